Each row type in the list is described in three separate places: its id sits on the enum constant, its layout is chosen in one `when`, and its view holder is chosen in another. A layout and the view holder that binds it belong together, yet nothing puts them side by side, so adding or checking a row type means matching branches by eye. Make each constant of `ListViewRow.Type` state its id, layout and view holder in one place. The ids, the constant order, the layouts, the view holders and the existing functions must stay as they are for callers.

`Type` holds only an id per constant today. The other two facts about a row type live in functions: `getLayoutRes` has a `when (this)` that maps each of the five constants to a layout resource, and `createViewHolder` has a second `when (this)` that maps the same five constants to a view holder class. To learn what `EmptyState` means to the list, I have to read the constant, then find its branch in the first `when`, then find its branch in the second.

The code is not wrong in what it returns. Both `when` blocks are used as expressions, so the compiler already insists that they cover every constant, and a forgotten branch does not build. What the compiler cannot catch is a bad pairing. If someone adds a type and gives it the layout of one row and the view holder of another, both branches compile, and the mismatch probably only shows when the holder looks for views that the inflated layout lacks. Putting the two choices next to each other makes such a slip much easier to see.

I therefore move the layout and the means of building the holder into the enum constructor. Each constant passes its id, its layout resource and a lambda of type `(View, ListViewAdapter) -> ListViewViewHolder`. `getLayoutRes` then returns the constant's own layout, and `createViewHolder` still inflates through `getLayoutRes()` and hands the resulting view to the constant's lambda. A new row type becomes one self-contained entry, and the compiler still refuses an entry that omits any of the three arguments.

I considered an abstract function that every constant overrides in its own body. That would work, but it gives each constant a class body just to hold a single constructor call, and the layout would still need a constructor argument or a second override. Constructor references such as `::ListViewSortByViewHolder` would be shorter, but they depend more closely on the declared constructor signatures. A lambda makes the same two-argument call that `createViewHolder` makes today, so I know that it fits. I also want the new properties to be private, because `getLayoutRes` and `createViewHolder` already are the public way to get at this information.

Take `Type.SortBy` as an example. At present `getLayoutRes()` goes through its `when` and returns `R.layout.cell_list_sortby`, and `createViewHolder` inflates that layout and returns a `ListViewSortByViewHolder`. With the new structure the constant carries `R.layout.cell_list_sortby` and a lambda that builds a `ListViewSortByViewHolder`, so both calls give the same results. `Type.EmptyState` behaves alike: it keeps id 3, its layout is still `R.layout.cell_list_view_empty`, and its holder is still a `ListViewEmptyViewHolder`.

Compatibility matters because `ListViewAdapter` turns a view type into a constant with `ListViewRow.Type.fromId(viewType)`, calls `createViewHolder(parent, this)` on it, and also branches on the constants by name. The names, ids 1 to 5 and declaration order all stay, and so do the signatures of both functions. The constructor parameters that I add affect no caller, since only the enum's own constants can call its constructor.

Timing deserves a thought, because the factories are now created together with the constants. The lambdas capture nothing, and no view holder is constructed until `createViewHolder` invokes one. Each call still inflates a fresh view and builds a fresh holder, so nothing is shared between rows. The only new import is `android.view.View`, which the function type needs. I also want a short comment on the enum saying that the factory receives a view inflated from the layout in the same entry, since that is the rule a future entry must respect.

A test should pin down the full table: for each of the five constants, the expected id and the expected value of `getLayoutRes()`. A second test, which needs a real parent `ViewGroup` and an adapter and so probably has to run on a device or emulator, should call `createViewHolder` for every constant and check the class of the result. That second check matters most, because a swapped lambda is a mistake in this move that would still compile and pass the first test.

@@ -6,17 +6,35 @@
 package com.syremex.hersheypark.viewholders.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syremex.hersheypark.R
 import com.syremex.hersheypark.adapters.ListViewAdapter
 
 open class ListViewRow(val type: Type) {
-    enum class Type(val id: Int) {
-        Attraction(1),
-        SortBy(2),
-        EmptyState(3),
-        TextFilter(4),
-        TextFilterAdditionalResults(5);
+    // Each constant states everything the list needs for its rows: the id used as the view type,
+    // the layout to inflate, and the factory for the view holder. The factory always receives a
+    // view inflated from the layout in the same entry, so the two have to match.
+    enum class Type(
+            val id: Int,
+            private val layout: Int,
+            private val holderFactory: (View, ListViewAdapter) -> ListViewViewHolder
+    ) {
+        Attraction(1, R.layout.card_view, { view, adapter ->
+            ListViewAttractionViewHolder(view, adapter)
+        }),
+        SortBy(2, R.layout.cell_list_sortby, { view, adapter ->
+            ListViewSortByViewHolder(view, adapter)
+        }),
+        EmptyState(3, R.layout.cell_list_view_empty, { view, adapter ->
+            ListViewEmptyViewHolder(view, adapter)
+        }),
+        TextFilter(4, R.layout.cell_list_view_text_filter, { view, adapter ->
+            ListViewTextFilterViewHolder(view, adapter)
+        }),
+        TextFilterAdditionalResults(5, R.layout.cell_list_view_text_filter_additional_results, { view, adapter ->
+            ListViewTextFilterAdditionalResultsViewHolder(view, adapter)
+        });
 
         companion object {
             /**
@@ -26,13 +44,7 @@
         }
 
         fun getLayoutRes(): Int {
-            return when (this) {
-                Attraction -> R.layout.card_view
-                SortBy -> R.layout.cell_list_sortby
-                EmptyState -> R.layout.cell_list_view_empty
-                TextFilter -> R.layout.cell_list_view_text_filter
-                TextFilterAdditionalResults -> R.layout.cell_list_view_text_filter_additional_results
-            }
+            return layout
         }
 
         fun createViewHolder(parent: ViewGroup, adapter: ListViewAdapter) : ListViewViewHolder {
@@ -42,13 +54,7 @@
                     .from(parent.context)
                     .inflate(getLayoutRes(), parent, false)
 
-            return when (this) {
-                Attraction -> ListViewAttractionViewHolder(view, adapter)
-                SortBy -> ListViewSortByViewHolder(view, adapter)
-                EmptyState -> ListViewEmptyViewHolder(view, adapter)
-                TextFilter -> ListViewTextFilterViewHolder(view, adapter)
-                TextFilterAdditionalResults -> ListViewTextFilterAdditionalResultsViewHolder(view, adapter)
-            }
+            return holderFactory(view, adapter)
         }
     }
 
